When a ContactCardConfig is parcelled, its nested context never learns the flags the caller passed, and the config always reports no special contents, whatever the context holds. The config should honour both for its context, so that parcelling it behaves as Android's contract promises.

ContactCardConfig is a Parcelable that carries another object, context, but it handles that object as if it were a plain value. writeToParcel receives flags and ignores them: out.writeValue has no flags parameter, and for a Parcelable value the platform passes 0 down. describeContents returns a constant 0, so anything special the context declares is lost at this level.

With concrete values: if writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the context is written with 0 today and should be written with 1. If the context's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the config answers 0 today and should answer 1. A context that describes itself as 0 still gives 0.

I write the context with writeParcelable, which takes the flags, and leave the two booleans on writeValue because flags mean nothing to them. writeParcelable does not emit the type marker that readValue expects, so the constructor has to switch to readParcelable with the same class loader cl. Changing only one side would break every round trip with a non-null context. The order stays the two flags first, then context. The bytes for context do change, which I accept because a Parcel is not meant for persistent storage; it is still worth checking that nobody keeps marshalled bytes. Calling context.writeToParcel directly would avoid the class name, but would then need its own marker for a missing context and a matching read.

The context can be null, and writeParcelable and readParcelable carry null through unchanged; describeContents needs its own check and returns 0 there. All this relies on ContactCardContext implementing Parcelable, which it probably does given how it is parcelled now, but I need to confirm that. Tests should pin a round trip with both booleans set to different values, with and without a context, and use a recording context subclass to check that the flags arrive and its describeContents result is returned.

@@ -34,7 +34,8 @@
         // NullPointerException.
         canCallThroughExternalApp = (Boolean)in.readValue(cl);
         supportsNativeCalling = (Boolean)in.readValue(cl);
-        context = (ContactCardContext)in.readValue(cl);
+        // context is written with writeParcelable, so it must be read with readParcelable.
+        context = in.readParcelable(cl);
     }
 
     /**
@@ -94,15 +95,25 @@
         );
     }
 
+    /**
+     * Reports the special contents of the nested context, the only field that can have any
+     */
     @Override public int describeContents() {
-        return 0;
+        return context == null ? 0 : context.describeContents();
     }
 
+    /**
+     * Writes the model object to a parcel
+     *
+     * @param out parcel
+     * @param flags write flags, also passed on to the nested context
+     */
     @Override public void writeToParcel(Parcel out, int flags) {
         // The writes keep the parcel order the constructor expects: the two flags, then context.
         out.writeValue(canCallThroughExternalApp);
         out.writeValue(supportsNativeCalling);
-        out.writeValue(context);
+        // writeValue would drop the write flags, so context goes through writeParcelable.
+        out.writeParcelable(context, flags);
     }
 
     public static final Parcelable.Creator<ContactCardConfig> CREATOR =
